The reader test only ever opens the second row of the list. Nothing covers opening the first row, which is the lower edge of the pager. In that case the reader must start at page 0. Only item 0 may be marked read, even though page 1 is built next to it. Favourite and share must act on item 0 without any swipe, and only row 0 may turn grey on the list. A slip here would go unnoticed today. I want that case covered by its own test, which should read as plainly as the existing one.

The single test does the whole reading path in one go. It fills a slot with three items from one feed, taps row index 1, and builds the reader from the recorded start request. It checks that the pager sits on index 1 and that stored item 1 is read. Then it swipes to index 2, toggles the favourite twice, checks the share text and the browser intent, and hands the result back to the host. Finally it compares the description colours of rows 1 and 0 against icsgrey.

That covers a middle position and a forward swipe. It never starts the reader at position 0. Position 0 is the first index the pager can show, so an off-by-one in how the start position is passed or applied would show up there first. It is also the case where the neighbour that the pager prepares in advance, page 1, lies above the current page rather than below it. The existing test does check that page 0 stays unread after pages 1 and 2 are shown. The mirror case, page 1 staying unread while page 0 is shown, is untested. Menu actions with no swipe at all are untested too. In the current test, FAVORITE and SHARE are only exercised after setCurrentItem(2).

I add a second test rather than stretching the first one. The first already reads as a long story, and a failure in it would hide which step broke. A separate test for the first row names exactly what it guards. It needs the same setup: the slot, the three items, launching the host and showing page 2. That setup is two fixed TestData calls plus two StartApp calls, so I repeat it as is rather than inventing shared fields.

The steps that both tests share are more awkward to repeat. Each tap needs the listItem lookup on a child of the list view, followed by getNextStartedActivityForResult. Each reader needs Robolectric.buildActivity with the recorded intent, setup, get and an idle of 1500 ms. Each colour check needs a cast to TextView of the widget_list_data_description view. I pull these into three small private static helpers: one taps a row and returns the IntentForResult, one builds the reader from it and idles, and one returns a row's description colour.

The first test then calls these helpers with the same values it uses today. It still taps row 1, still builds from open.intent, still idles 1500, and still compares rows 1 and 0 against grey. It keeps the open variable because receiveResult needs open.intent. The comment about why the reader is built from the request moves onto the build helper, so it stays true. Once the colour helper replaces the inline cast, the View import has no remaining use, so it goes. The header comment gets a sentence about the first-row case so that it still describes everything in the file.

Here is what the new test pins down, with values. After tapping row 0, getCurrentItem must be 0 and the pager texts must contain "Text of Blog A post 1". The items follow the "Blog A post N" pattern, with N one higher than the index; the existing test shows this, where index 1 reads "post 2" and index 2 shares "Blog A post 3 - http://a.example/rss/post3". Stored item 0 must be read, while items 1 and 2 stay unread. One click on FAVORITE must set is_favorite on item 0 and leave item 1 alone. SHARE must yield "Blog A post 1 - http://a.example/rss/post1" in the EXTRA_TEXT of the wrapped chooser intent.

After the result goes back and the host idles for 1000 ms, row 0's description colour must equal icsgrey. Rows 1 and 2 must differ from it. This is the reverse of the first test, where row 1 is grey and row 0 is not. Together the two tests fence the grey marking from both sides.

I leave the favourite set at the end of the new test instead of toggling it back. Clearing the flag is already checked in the first test, and the fixtures are probably rebuilt for each test. A grey row depends on is_read, so a leftover favourite does not affect the colour checks.

One edge needs thought: the new test reads getChildAt(2) on the list. That is fine if all three rows are laid out, and the first test already relies on rows 0 and 1 being children. Three short rows should fit, but it is worth confirming when the test runs. If the third row turns out not to be laid out, I would keep the check on row 1 and drop row 2, but I expect all three to be present. The helpers are private and static, and openReader's throws clause covers whatever StartApp.idle may declare. No test outside this file can depend on them.

@@ -3,7 +3,8 @@
  * the pager starts at that row's position. Each page viewed marks its item read. Favourite
  * toggles, and share and browser start their intents. Handing the reader's result back to the host
  * makes the list grey out read rows. The stored items are read back through TestData.stored after
- * each action.
+ * each action. A second case opens the first row, the lower edge of the pager, and checks that
+ * only that item is marked read and that the menu acts on it without a swipe.
  */
 package com.jv.minimalreader.app.item;
 
@@ -14,7 +15,6 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.TextView;
 
 import com.jv.minimalreader.R;
@@ -34,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedItemActivityTest {
 
+	// Taps the row at the given list index and returns the reader request the host made.
+	private static ShadowActivity.IntentForResult tapRow(HostActivity host, MainListFragment list, int row) {
+		list.getListView().getChildAt(row).findViewById(R.id.listItem).performClick();
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
+
+	// The reader is built from the intent the host asked to start, because Robolectric records
+	// that request without launching the activity.
+	private static FeedItemActivity openReader(ShadowActivity.IntentForResult open) throws Exception {
+		FeedItemActivity reader = Robolectric.buildActivity(FeedItemActivity.class, open.intent).setup().get();
+		StartApp.idle(1500);
+		return reader;
+	}
+
+	// Text colour of the description in the row at the given list index.
+	private static int descriptionColour(MainListFragment list, int row) {
+		return ((TextView) list.getListView().getChildAt(row).findViewById(R.id.widget_list_data_description)).getCurrentTextColor();
+	}
+
 
 	@Test
 	public void readingFromTheListSwipesMarksReadFavouritesSharesAndTheListShowsTheReadMarks() throws Exception {
@@ -45,13 +64,8 @@
 		MainListFragment list = (MainListFragment) StartApp.showPage(host, 2);
 		// Tapping the second row (index 1) must open the reader at pager index 1 and mark stored
 		// item 1 as read. Item 0 is never shown, so it must stay unread.
-		list.getListView().getChildAt(1).findViewById(R.id.listItem).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
-
-		// The reader is built from the intent the host asked to start, because Robolectric records
-		// that request without launching the activity.
-		FeedItemActivity reader = Robolectric.buildActivity(FeedItemActivity.class, open.intent).setup().get();
-		StartApp.idle(1500);
+		ShadowActivity.IntentForResult open = tapRow(host, list, 1);
+		FeedItemActivity reader = openReader(open);
 		ViewPager pages = (ViewPager) reader.findViewById(R.id.pager);
 		assertEquals(1, pages.getCurrentItem());
 		assertTrue(String.valueOf(StartApp.texts(pages)).contains("Text of Blog A post 2"));
@@ -82,8 +96,41 @@
 		shadowOf(host).receiveResult(open.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
 		StartApp.idle(1000);
 		int grey = host.getResources().getColor(R.color.icsgrey);
-		View row = list.getListView().getChildAt(1);
-		assertEquals(grey, ((TextView) row.findViewById(R.id.widget_list_data_description)).getCurrentTextColor());
-		assertTrue(((TextView) list.getListView().getChildAt(0).findViewById(R.id.widget_list_data_description)).getCurrentTextColor() != grey);
+		assertEquals(grey, descriptionColour(list, 1));
+		assertTrue(descriptionColour(list, 0) != grey);
+	}
+
+	@Test
+	public void openingTheFirstRowStartsAtTheFirstPageAndMarksOnlyThatItemRead() throws Exception {
+		// Same single-source slot as above. Row 0 is the lower edge of the pager, and its
+		// neighbour page 1 is prepared alongside it without being viewed.
+		TestData.slot(0, 1, "Blog A", "http://a.example/rss");
+		TestData.items(0, "Blog A", "http://a.example/rss", 3, "");
+		HostActivity host = StartApp.launch();
+		MainListFragment list = (MainListFragment) StartApp.showPage(host, 2);
+		ShadowActivity.IntentForResult open = tapRow(host, list, 0);
+		FeedItemActivity reader = openReader(open);
+		ViewPager pages = (ViewPager) reader.findViewById(R.id.pager);
+		assertEquals(0, pages.getCurrentItem());
+		assertTrue(String.valueOf(StartApp.texts(pages)).contains("Text of Blog A post 1"));
+		assertTrue(TestData.stored("http://a.example/rss").get(0).is_read());
+		assertFalse(TestData.stored("http://a.example/rss").get(1).is_read());
+		assertFalse(TestData.stored("http://a.example/rss").get(2).is_read());
+
+		// Without any swipe, FAVORITE and SHARE must act on item 0.
+		shadowOf(reader).clickMenuItem(reader.FAVORITE);
+		assertTrue(TestData.stored("http://a.example/rss").get(0).is_favorite());
+		assertFalse(TestData.stored("http://a.example/rss").get(1).is_favorite());
+		shadowOf(reader).clickMenuItem(reader.SHARE);
+		Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Blog A post 1 - http://a.example/rss/post1", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// After the result comes back, only row 0 may use the icsgrey colour.
+		shadowOf(host).receiveResult(open.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+		StartApp.idle(1000);
+		int grey = host.getResources().getColor(R.color.icsgrey);
+		assertEquals(grey, descriptionColour(list, 0));
+		assertTrue(descriptionColour(list, 1) != grey);
+		assertTrue(descriptionColour(list, 2) != grey);
 	}
 }
